Handlers cannot tell a missing accessibility argument from a real zero. With the key absent from the bundle, row, column, selection start, selection end, window x, window y and progress all read as 0, which is also a valid request, so a handler may act on something nobody asked for. Absent row, column and selection values should read as -1, which no real index uses. Window position and progress have no spare value: their getters should keep returning 0, but a handler must be able to ask whether each value was supplied. Supplied values must read as before.

The getters for row, column, selection and window position call the one-argument `getInt`, and the progress getter calls the one-argument `getFloat`. For an absent key those return 0 and 0f. The header comment states this openly, so it is known behaviour, but for these arguments it is the wrong behaviour: zero is a meaningful value in every one of them. Row 0 is the first row, selection 0 to 0 is a cursor at the start of the text, window x 0 is the screen edge, and progress 0f is a legitimate setting.

The selection case shows the damage best. The platform documents the set-selection action so that performing it without arguments clears the selection. With an empty bundle, `getSelectionStart` and `getSelectionEnd` both give 0 today, so a handler sees a request to put the cursor at the start. A bundle that really stores 0 and 0 gives exactly the same pair. After the change the empty bundle gives -1 and -1, while the stored zeros still give 0 and 0, and the handler can separate the two.

Rows and columns have the same problem in a milder form. A service scrolling a vertical list may well send only a row. With row 7 stored and no column, the present getters return 7 and 0, which reads as a request for column 0. With the new lines they return 7 and -1, so the handler can leave the horizontal position alone. For indices, -1 is a safe marker because no row, column or text offset is negative, and it is the customary way to say "no index" on Android.

I put that marker in `Arguments` as `UNSET_INDEX` rather than writing -1 in four getters. Both subclasses that need it inherit it, and a handler can compare against a name. It is public because handlers may live in other packages. The value goes in through the two-argument `getInt`, so there is still a single lookup per getter and no separate branch to keep in step.

The same trick does not work for window position or progress. A window can be partly off screen, so -1 is a plausible x or y, and a progress range is free to include negative numbers. `Float.NaN` would be a possible marker for progress, but it slips through ordinary comparisons and becomes 0 when cast to int, which would hide the very case I want to expose. So those getters keep their results, and I add `hasX`, `hasY` and `hasProgressValue`, each backed by `containsKey`. An empty bundle then gives `getX` 0 with `hasX` false, and a stored 0 gives `getX` 0 with `hasX` true.

I considered adding presence methods everywhere and leaving all results alone. That would be the most cautious choice, but every selection handler would stay wrong until somebody remembered to call the extra method, and the wrong answer looks perfectly ordinary. Where an impossible value exists, returning it is the better default. Since each presence method must look for the same key as its getter, I hold those keys in private constants inside the two classes; the key texts themselves stay character for character, because whoever fills the bundle depends on them.

There is a visible consequence. Any handler that silently relies on an absent row, column or selection reading as 0 now receives -1 and must decide what to do with it. I think that is the point of the fix, but handlers that feed the number straight into an adapter or a text range still have to be checked. One smaller effect is that `getInt` also falls back to its default when the stored value has the wrong type, so a mistyped row or selection reads as -1 instead of 0 as well. The presence methods only look for the key, so they answer true for a mistyped value.

I leave the selection getters independent of each other. If only the start is stored, say 4, the result is 4 and -1, which is an honest account of what arrived; combining or ordering the two remains the handler's decision, as the existing comment already says. I also have to correct the header comment, because its claim that absent keys give the Bundle defaults no longer holds for all getters, and it should point to the presence methods.

Tests should pin three situations for each of the affected arguments: key absent, key stored as zero, and key stored as some other value. For row, column and selection that means -1, 0 and the stored number. For window position and progress it means the getter result together with the presence answer, including a negative x to show that it counts as supplied. A bundle with only one key of a pair is worth a case too, so that a mix-up between the x and y keys would show.

@@ -1,7 +1,9 @@
 /*
  * A handler gets a view plus an Arguments object. Each Arguments subclass reads fixed keys from
  * the bundle handed to setBundle, so setBundle must run before any getter. When a key is absent,
- * the getters return the Bundle defaults: 0, false, 0f or null.
+ * the row, column and selection getters return Arguments.UNSET_INDEX and all others return the
+ * Bundle defaults: 0, false, 0f or null. For window position and progress every value is legal, so
+ * their has methods tell an absent key from a stored 0.
  */
 package o;
 
@@ -14,6 +16,12 @@
     boolean onActionArguments(View view, Arguments args);
 
     public abstract class Arguments {
+        /**
+         * Returned by index getters when the bundle lacks the key. Real indices are never
+         * negative, so this cannot be mistaken for a request for index 0.
+         */
+        public static final int UNSET_INDEX = -1;
+
         /**
          * Package-private and null until setBundle is called; every subclass getter dereferences
          * it, so an early call throws NullPointerException.
@@ -40,12 +48,27 @@
     }
 
     public final class WindowPositionArguments extends Arguments {
+        private static final String KEY_X = "ACTION_ARGUMENT_MOVE_WINDOW_X";
+        private static final String KEY_Y = "ACTION_ARGUMENT_MOVE_WINDOW_Y";
+
+        /**
+         * A window may sit at negative coordinates, so getX and getY return 0 for an absent key
+         * and hasX and hasY tell whether the value was supplied.
+         */
+        public boolean hasX() {
+            return bundle.containsKey(KEY_X);
+        }
+
         public int getX() {
-            return bundle.getInt("ACTION_ARGUMENT_MOVE_WINDOW_X");
+            return bundle.getInt(KEY_X);
+        }
+
+        public boolean hasY() {
+            return bundle.containsKey(KEY_Y);
         }
 
         public int getY() {
-            return bundle.getInt("ACTION_ARGUMENT_MOVE_WINDOW_Y");
+            return bundle.getInt(KEY_Y);
         }
     }
 
@@ -53,28 +76,44 @@
         public int getRow() {
             // Row and column use fully qualified key names, unlike the movement, selection and
             // text keys, so the two styles cannot be swapped.
-            return bundle.getInt("android.view.accessibility.action.ARGUMENT_ROW_INT");
+            return bundle.getInt("android.view.accessibility.action.ARGUMENT_ROW_INT",
+                    UNSET_INDEX);
         }
 
         public int getColumn() {
-            return bundle.getInt("android.view.accessibility.action.ARGUMENT_COLUMN_INT");
+            return bundle.getInt("android.view.accessibility.action.ARGUMENT_COLUMN_INT",
+                    UNSET_INDEX);
         }
     }
 
     public final class ProgressArguments extends Arguments {
+        private static final String KEY_PROGRESS =
+                "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
+
+        /**
+         * Tells a supplied progress of 0 from an absent one; getProgressValue returns 0f for both.
+         */
+        public boolean hasProgressValue() {
+            return bundle.containsKey(KEY_PROGRESS);
+        }
+
         public float getProgressValue() {
-            return bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+            return bundle.getFloat(KEY_PROGRESS);
         }
     }
 
     public final class SelectionArguments extends Arguments {
         /**
          * Start and end are read independently; nothing here checks that start does not exceed
-         * end.
+         * end. Each is UNSET_INDEX when absent; both are when the selection is to be cleared.
          */
-        public int getSelectionStart() { return bundle.getInt("ACTION_ARGUMENT_SELECTION_START_INT");}
+        public int getSelectionStart() {
+            return bundle.getInt("ACTION_ARGUMENT_SELECTION_START_INT", UNSET_INDEX);
+        }
 
-        public int getSelectionEnd() { return bundle.getInt("ACTION_ARGUMENT_SELECTION_END_INT"); }
+        public int getSelectionEnd() {
+            return bundle.getInt("ACTION_ARGUMENT_SELECTION_END_INT", UNSET_INDEX);
+        }
     }
 
     public final class TextArguments extends Arguments {
